An entry that is added to a customer revisit while the record page is open appears in the list without its time and without a day header. Entries fetched from the server get both, so a new note sits under the heading of whatever day came last, even if that was weeks ago, until the page is opened again. A newly accepted entry should show its time in the same form as the stored ones, and should start a new day header when its day differs from that of the entry above it. What is sent to the server must stay as it is.

The display date of an entry is worked out in exactly one place, the loop in loadDocuments. There each bean's time is parsed, turned into the display form through DateUtil.getSmsDisPlayDate, and compared with the day of the bean before it to decide whether it carries a date tag. The comment in that loop even says that beans added later by saveDocument never pass through it and carry no tag.

saveDocument is the other way into the list. When the server accepts the insert, it adds the bean to documentList, hands the list to the adapter and posts event code 113. Nothing there touches modifytime or the date tag. The insert callback only reports a boolean, so no time comes back from the server either. The bean therefore goes on screen with whatever the sender put into it, which is probably no time at all.

Take a revisit whose last stored entry is from 2024-03-04, with the user typing a note on 2024-03-20. Under the present lines the loop leaves selectedDateTag at "2024-03-04", two spaces and the weekday, and that local then goes out of scope. The new bean is added with no tag, so it reads as one more entry of the fourth. Under the new lines the remembered day is still the one from the fourth, the new bean's day text starts with "2024-03-20", the two differ, and the bean gets its own header and a display time.

Now take a second note saved on that same 20th. Its day text equals the remembered one, so it gets a display time but no second header. That is the rule the loop already follows for loaded entries, where only a change of day produces a tag. A revisit with no stored entries works as well: nothing has been remembered, so the first note that is saved gets a header.

The simplest repair would be to call loadDocuments again after each successful save. I reject that because its callback does documentList.addAll(list) without clearing, so every entry would show twice. It would also cost one more request per note and would need the already converted beans thrown away. Stamping the one bean that just arrived is smaller and leaves the request pattern alone.

Both paths need the same rule, so I move the formatting and the day comparison out of the loop into a small helper, applyDisplayDate, which takes the bean and its Date. The loop keeps its own parsing and its ParseException handling and passes the result on, including a null when parsing fails. The helper keeps the null check around setModifytime, so an unparseable time still leaves the raw text in place. Copying the block into saveDocument instead would leave two versions of the header format, and a mismatch in so much as the two spaces would produce false headers.

The day of the last shown entry has to outlive the load callback, so it becomes a field, lastDateTag. The present start value "dateTag" exists only to differ from every real date text. With a field, null does that job, provided the comparison is written as date.equals(lastDateTag), since date is a concatenation and never null. The field has to be cleared where onActivityCreated builds a fresh documentList. Otherwise, if the same fragment instance went through that method again, the first entry could match a day left over from the previous list and lose its header.

When the time is set matters. I set it inside the success branch, not before the insert, because the bean itself is the argument to insertConsumerDocumentDetail and a modifytime filled in earlier might travel with the request. The display string is not a format the server should ever receive. The cost is that the shown time is the device's clock at acceptance, which may differ a little from what the server stores. The next load shows the stored value, so the gap corrects itself. A failed insert still changes nothing in the list, nor the remembered day.

One ordering case deserves thought: a save may be accepted before the initial load answers. The new bean is then first in the list and the loaded ones follow it. Because the field always describes the row directly above, the first loaded bean gets a header if its day differs from today and none if it is the same day. At present that bean always gets one. The new result fits the order on screen better, as it avoids a repeated header for one day. How the late load is merged is a separate question, and I leave it alone.

A test should pin four things: a save on a later day than the last loaded entry yields a tag and a display time; a second save on the same day yields a time and no tag; a first save into an empty list yields a tag; and a rejected save leaves both list and remembered day untouched. It is also worth checking that the bean handed to the insert call has no modifytime set by this fragment at that moment. The loaded entries themselves should keep the headers and times they get today.

@@ -92,6 +92,11 @@
 	 */
 	private List<RevisitDocumentDetailBean> documentList;
 	private RevisitRecordAdapter recordAdapter;
+	/**
+	 * Day text of the last entry in documentList, null while the list is empty. Loaded and newly
+	 * saved entries are both compared with it to decide whether a new date tag is due.
+	 */
+	private String lastDateTag;
 
 	private List<String> pendingImagePaths = new ArrayList<String>();
 
@@ -108,6 +113,8 @@
 		// Must exist before initListView hands it to the adapter and before the load callback
 		// appends to it.
 		documentList = new ArrayList<RevisitDocumentDetailBean>();
+		// No day is shown in an empty list, so its first entry must always get a date tag.
+		lastDateTag = null;
 		// Cached once; its cid is stamped on every entry this fragment saves.
 		company = PersonInfoManager.getInstance().getCompanyBean();
 		initListView();
@@ -129,9 +136,6 @@
 			public void getResult(List<RevisitDocumentDetailBean> list) {
 				if (list != null && list.size() > 0) {
 					documentList.addAll(list);
-					// The formatted date always contains two spaces and this start value has none,
-					// so the first bean always gets a date tag.
-					String selectedDateTag = "dateTag";
 					for (RevisitDocumentDetailBean bean : list) {
 						String time = bean.getModifytime();
 
@@ -141,22 +145,9 @@
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
-						String week = DateUtil.DateToWeek(dateTime);
-						// Header text is the day as yyyy-MM-dd, two spaces, then the weekday.
-						String date = DateUtil.getDateString(dateTime, "yyyy-MM-dd") + "  " + week;
-						if (dateTime != null) {
-							// Overwrites the raw timestamp with its display form; the bean already
-							// sits in documentList, so the row shows the converted value.
-							bean.setModifytime(DateUtil.getSmsDisPlayDate(dateTime.getTime()));
-						}
-						// A tag is set only when a bean's day differs from the previous bean's, so
-						// entries on day one, day one, day two get headers on the first and third
-						// only. Beans added later by saveDocument never pass through here and
-						// carry no tag.
-						if (!selectedDateTag.equals(date)) {
-							selectedDateTag = date;
-							bean.setDateTag(selectedDateTag);
-						}
+						// The bean already sits in documentList, so the row shows the converted
+						// value.
+						applyDisplayDate(bean, dateTime);
 					}
 					// The adapter caches the count, so it must be told again after the list grows.
 					recordAdapter.setDocuments(documentList);
@@ -348,14 +339,37 @@
 	}
 
 	/**
-	 * Inserts the entry on the server. Only on success does the bean join the shown list and event
-	 * code 113 get posted; a failed insert leaves the list unchanged.
+	 * Gives an entry its display time and, where a new day starts, its date tag. Must be called in
+	 * list order, because each entry is compared with the one handled before it.
+	 */
+	private void applyDisplayDate(RevisitDocumentDetailBean bean, Date dateTime) {
+		String week = DateUtil.DateToWeek(dateTime);
+		// Header text is the day as yyyy-MM-dd, two spaces, then the weekday.
+		String date = DateUtil.getDateString(dateTime, "yyyy-MM-dd") + "  " + week;
+		if (dateTime != null) {
+			// Overwrites the raw timestamp, if there is one, with the display form.
+			bean.setModifytime(DateUtil.getSmsDisPlayDate(dateTime.getTime()));
+		}
+		// A tag is set only when a bean's day differs from the previous bean's, so entries on day
+		// one, day one, day two get headers on the first and third only.
+		if (!date.equals(lastDateTag)) {
+			lastDateTag = date;
+			bean.setDateTag(date);
+		}
+	}
+
+	/**
+	 * Inserts the entry on the server. Only on success does the bean get its display date, join the
+	 * shown list and event code 113 get posted; a failed insert leaves the list unchanged.
 	 */
 	protected void saveDocument(final RevisitDocumentDetailBean bean) {
 		addHttpHandler(LogicHttpImpl.create(getActivity()).insertConsumerDocumentDetail(bean, false, new IInterFace.IOkOrFailureLisenter() {
 			@Override
 			public void getResult(boolean isOk) {
 				if (isOk) {
+					// Set only now, so the display text is never part of the insert request. The
+					// server returns no time, so the device's clock stands in until the next load.
+					applyDisplayDate(bean, new Date());
 					documentList.add(bean);
 					recordAdapter.setDocuments(documentList);
 					EventBus.getDefault().post(new EventBusBean(113));
